Renaming a saved audio or video file from its row menu is fragile. A file name without a dot crashes the app as soon as rename is tapped. An empty name, or one containing characters such as "/" or ":", is sent straight to disk. Typing the name of another saved work can silently replace that file. Rename and delete also act on whatever row sits at the old index, so the wrong file can be touched if the list changes meanwhile. Rename should reject unusable names and keep the dialog open for correction. Both actions should always affect the row the user opened.

Today the rename handler prefills the edit dialog with `mList.get(position).getTitle().substring(0, ...lastIndexOf('.'))`. The comment there already admits that the title must contain a dot. For a title like "clip", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. So merely tapping rename on such a row crashes. Nothing guards against that, and a file without an extension is an ordinary thing to have on disk.

The confirm handler has the opposite problem: it trusts whatever is typed. It builds `FileUtil.getFilePath(url) + name + "." + extension` and hands that straight to `FileUtils.renameFile`.

An empty input gives a hidden file named ".mp4". An input like "a/b" gives a path into a directory that probably does not exist, so the user gets a bare "修改失败" with no hint why. An input equal to another saved file's base name is worse. If `renameFile` is probably a thin wrapper over `File.renameTo`, then on Android's Linux file systems the rename replaces the existing target without complaint. That destroys another work and leaves two rows pointing at one path.

The second weakness is the captured `position`. Every handler reads `mList.get(position)` when tapped, and delete ends with `mList.remove(position)`. The comment argues this stays correct because every change here calls `notifyDataSetChanged`. That only covers changes made by this adapter, and only for rows that rebind before the next tap.

The list is the fragment's own `mLists`, shared by reference. The delete path also waits on a permission prompt, which pauses and resumes the screen, and the fragment may well refresh its list then. That is probably the case, but it still has to be checked. If the list has shifted, rename renames a different file and delete removes a different row, or throws IndexOutOfBoundsException.

The fix for identity is simple. In `getView` I take `final MusicVideoBean bean = mList.get(position)` once and have every handler work on that bean. Rename updates `bean`. Delete calls `mList.remove(bean)`, which resolves to the `remove(Object)` overload, so it drops exactly that entry wherever it now sits. If the entry is already gone, it does nothing.

I prefer this to re-looking-up the index at tap time. An index says nothing about which file the user meant, while the bean does. The title for the menu is still taken at bind time as before, and the size and thumbnail also read from the bean, so the binding behaves the same.

For the names, I stop deriving the base name from the title and the extension from `FileUtil.getExtensionName`. Both now come from one pair of small helpers applied to the file name on disk, `new File(url).getName()`.

Titles are probably the file names anyway, since the old success path set the title to name plus "." plus extension. Reading both halves from the same string guarantees they agree. `getBaseName` cuts at the last dot only when that dot is neither the first nor the last character. `getExtension` uses the same rule and returns an empty string otherwise. `buildFileName` joins them with a dot only when the extension is non-empty.

So "clip.final.mp4" still prefills "clip.final" with extension "mp4". "clip" prefills "clip" with no extension. ".nomedia" and "clip." are kept whole. For each of these, the round trip with unchanged input reproduces the disk name exactly.

Validation sits in `checkFileName`, which returns the message to show, or null when the name is usable. The typed text is trimmed first.

The checks, in order, are:
- An empty name is refused.
- A name of "." or ".." with no extension is refused, since it would name a directory entry.
- A name containing a control character or any of the characters in the new `ILLEGAL_NAME_CHARS` constant is refused.
- A name whose complete file name exceeds `MAX_NAME_LENGTH` bytes in UTF-8 is refused. That limit is 255, the usual per-name limit of the file systems involved.

I measure bytes rather than characters because Chinese names are three bytes per character. A 90-character Chinese base name plus ".mp4" is 274 bytes and is rejected, even though it is far under 255 characters.

When validation fails, the handler shows the message and returns without dismissing. The old code dismissed explicitly on both outcomes, so the dialog probably stays open until told to close, and the user can fix the text in place.

After validation, the handler does three more things before renaming:
- It checks that the source still exists. A new `removeIfMissing` helper drops the row with "文件已不存在" when it does not. The same call runs when the rename menu item is tapped, so a vanished file is cleaned up rather than failing later.
- If the new name equals the current disk name, it dismisses without touching the disk.
- If the target path already exists, it shows "文件名已存在" and leaves the dialog open.

The existence check skips targets that differ from the source only in letter case. On a case-insensitive volume, `exists()` would report the file itself and wrongly block renaming "Clip.mp4" to "clip.mp4".

Delete gets the same treatment. `onGranted` dismisses first, as both old branches did. It then drops the row without deleting if the file is already gone. Before, `deleteFile` presumably returned false for a missing file, so such a row could never be removed from the list. Otherwise it deletes and removes the bean by identity, with the same toasts as before. The show-path action simply reads `bean.getUrl()`.

Some things stay exactly as they are:
- The success path of rename: dismiss, "修改成功", update title and URL, refresh.
- The "修改失败" branch.
- Building the new path on `FileUtil.getFilePath`'s prefix with no separator added.
- The delete confirmation and the permission flow.

The two comments that relied on index capture are rewritten, because they would now be false. The new code needs `java.io.File` and `java.nio.charset.StandardCharsets`, both standard.

Tests should pin down the following:
- The helper pairs for "a.b.mp4", "clip", ".nomedia" and "clip.": base "a.b"/"mp4", "clip"/"", ".nomedia"/"" and "clip."/"".
- `checkFileName` returns null for "新名字" with "mp4".
- It returns a message for "", for "a/b", for "." with an empty extension, and for an oversized Chinese name.
- Renaming onto an existing sibling leaves both files intact.
- Deleting after the list was reloaded removes the intended row or nothing, never a neighbour.

@@ -36,6 +36,8 @@
 import com.dallafen.formatfactory.view.MoreDialog2;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -44,6 +46,15 @@
     public static final int ISVIDEO = 0b100010010;//是视频
 
     private static final String TAG = "AudioListAdapter";
+    /**
+     * Characters a typed file name may not contain; they either split the path or are refused by
+     * common storage file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest complete file name, in UTF-8 bytes, that the storage file systems accept.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -87,20 +98,23 @@
         ImageView iv_image = convertView.findViewById(R.id.iv_image);
         ImageView iv_works_more = convertView.findViewById(R.id.iv_works_more);
 
-        String music_title = mList.get(position).getTitle();
-        long time = mList.get(position).getTime();
+        // The row's bean is taken once; every handler below works on this bean rather than on
+        // whatever sits at this index when the user taps.
+        final MusicVideoBean bean = mList.get(position);
+        String music_title = bean.getTitle();
+        long time = bean.getTime();
         // Size is measured from the file at the bean's URL on each bind, not taken from the bean,
         // so a rename or outside change shows up on the next refresh.
-        double size = FileSizeUtil.getFileOrFilesSize(mList.get(position).getUrl(), FileUtil.SIZETYPE_MB);
+        double size = FileSizeUtil.getFileOrFilesSize(bean.getUrl(), FileUtil.SIZETYPE_MB);
         tv_title.setText(music_title);
         // The double is concatenated as is, so its digits are whatever FileSizeUtil returns.
         tv_size.setText(size + "MB  | " + getStringTime(time));
         if (type == ISVIDEO) {
-            Glide.with(mContext).load(mList.get(position).getUrl()).into(iv_image);
-        }
-        // The listener captures this bind's position and title; every handler below reads
-        // mList.get(position) when tapped, which stays correct because every change calls
-        // notifyDataSetChanged and rebinds.
+            Glide.with(mContext).load(bean.getUrl()).into(iv_image);
+        }
+        // The listener captures this bind's bean and title. Holding the bean instead of the index
+        // keeps rename and delete on the row the user opened even if mList is reloaded or shifted
+        // while a dialog is open.
         iv_works_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,35 +128,64 @@
                     public void onReNameClick() {
                         moreDialog.dismiss();
 
+                        // The file may have gone away while the menu was open.
+                        if (removeIfMissing(bean)) {
+                            return;
+                        }
+                        // Base name and extension both come from the name on disk, e.g.
+                        // "clip.final.mp4" gives "clip.final" and "mp4"; a name without a usable
+                        // dot is prefilled whole and keeps having no extension.
+                        final String diskName = new File(bean.getUrl()).getName();
+                        final String extension = getExtension(diskName);
+
                         EditDialog editDialog = new EditDialog(mContext);
                         editDialog.setTitle("请输入文件名称");
-                        // Prefills the base name by cutting at the last dot, e.g. "clip.final.mp4"
-                        // gives "clip.final"; the title must contain a dot for lastIndexOf to give
-                        // a valid end.
-                        editDialog.setMessage(mList.get(position).getTitle().substring(0, mList.get(position).getTitle().lastIndexOf('.')));
+                        editDialog.setMessage(getBaseName(diskName));
                         // The extension is shown apart so the user edits only the base name and
                         // the file keeps its format.
-                        editDialog.setType(FileUtil.getExtensionName(mList.get(position).getUrl()));
+                        editDialog.setType(extension);
                         editDialog.setYesOnclickListener("确定", new EditDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick(String name) {
-                                String extension = FileUtil.getExtensionName(mList.get(position).getUrl());
+                                String baseName = name == null ? "" : name.trim();
+                                // Unusable input keeps the dialog open so the user can correct it.
+                                String error = checkFileName(baseName, extension);
+                                if (error != null) {
+                                    ToastUtil.showToast(mContext, error);
+                                    return;
+                                }
+                                if (removeIfMissing(bean)) {
+                                    editDialog.dismiss();
+                                    return;
+                                }
+                                String oldPath = bean.getUrl();
+                                String newName = buildFileName(baseName, extension);
+                                if (newName.equals(new File(oldPath).getName())) {
+                                    // Nothing would change on disk, so no rename is attempted.
+                                    editDialog.dismiss();
+                                    return;
+                                }
                                 // The new path is getFilePath's prefix of the old URL, then the
-                                // typed name, a dot and the old extension; no separator is added
-                                // here.
-                                String newPath = FileUtil.getFilePath(mList.get(position).getUrl()) + name + "." + extension;
-
-                                boolean renamed = FileUtils.renameFile(mList.get(position).getUrl(), newPath);
+                                // new name; no separator is added here.
+                                String newPath = FileUtil.getFilePath(oldPath) + newName;
+                                // Another file may already own the name and must not be replaced.
+                                // A change of letter case alone is let through, since a
+                                // case-insensitive volume reports the file itself as existing.
+                                if (!newPath.equalsIgnoreCase(oldPath) && new File(newPath).exists()) {
+                                    ToastUtil.showToast(mContext, "文件名已存在");
+                                    return;
+                                }
+
+                                boolean renamed = FileUtils.renameFile(oldPath, newPath);
 
                                 // The bean is updated only after the rename succeeds on disk, so
                                 // the list never points at a path that does not exist.
                                 if (renamed) {
                                     editDialog.dismiss();
                                     ToastUtil.showToast(mContext, "修改成功");
-                                    // The title is rebuilt as name plus extension to match how the
-                                    // rename dialog split it.
-                                    mList.get(position).setTitle(name + "." + extension);
-                                    mList.get(position).setUrl(newPath);
+                                    // The title mirrors the new name on disk.
+                                    bean.setTitle(newName);
+                                    bean.setUrl(newPath);
                                     notifyDataSetChanged();
                                 } else {
                                     editDialog.dismiss();
@@ -174,16 +217,19 @@
 
                                     @Override
                                     public void onGranted() {
-                                        if (FileUtils.deleteFile(mList.get(position).getUrl())) {
-                                            dialog.dismiss();
+                                        dialog.dismiss();
+                                        // A file already removed outside the app cannot be
+                                        // deleted again; its row is dropped instead.
+                                        if (removeIfMissing(bean)) {
+                                            return;
+                                        }
+                                        if (FileUtils.deleteFile(bean.getUrl())) {
                                             ToastUtil.showToast(mContext, "删除成功");
-                                            // Removing by index shifts every later row down by
-                                            // one; the refresh rebinds them so their listeners
-                                            // capture the new positions.
-                                            mList.remove(position);
+                                            // Removing the bean itself drops exactly this row
+                                            // wherever it now sits, and nothing if it is gone.
+                                            mList.remove(bean);
                                             notifyDataSetChanged();
                                         } else {
-                                            dialog.dismiss();
                                             ToastUtil.showToast(mContext, "删除失败");
                                         }
                                     }
@@ -210,13 +256,74 @@
                     public void onPathClick() {
                         moreDialog.dismiss();
                         // The full file path is shown as a toast.
-                        ToastUtil.showToast(mContext, mList.get(position).getUrl());
+                        ToastUtil.showToast(mContext, bean.getUrl());
                     }
                 });
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Drops the row when its file no longer exists on disk and tells the user; returns true when
+     * the file was missing.
+     */
+    private boolean removeIfMissing(MusicVideoBean bean) {
+        if (new File(bean.getUrl()).exists()) {
+            return false;
+        }
+        ToastUtil.showToast(mContext, "文件已不存在");
+        mList.remove(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the typed base name cannot be used, or null when it can.
+     */
+    private String checkFileName(String baseName, String extension) {
+        if (baseName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (extension.isEmpty() && (".".equals(baseName) || "..".equals(baseName))) {
+            return "文件名不合法";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        if (buildFileName(baseName, extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_LENGTH) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    /**
+     * The part before the last dot, or the whole name when the only dot is the first or the last
+     * character, or there is none.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The part after the last dot, without the dot; empty whenever getBaseName keeps the whole
+     * name.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * Joins a base name and an extension; an empty extension adds no dot.
+     */
+    private static String buildFileName(String baseName, String extension) {
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
     }
 
     /**
